The article list can show the wrong rows. A pull-to-refresh or retry during a pending load-more overwrites the bookkeeping for that pending request, so whichever answer arrives is taken as the first page. With the wrong arrival order, the list ends up holding only a later page. When new articles are published between pages, the next page repeats rows already listed, and they appear twice. A page that comes back empty while the total says more remain makes load-more ask for the same page again and again. Paging should stay correct in all three cases.

The fragment keeps one piece of state about the request in flight: requestStart, set in loadPage to 0 for a first page or to articles.size() for a following page. Both callbacks, showArticleList and hideLoading, read requestStart after the fact to decide whether to clear or extend articles and which states to show. Nothing stops loadPage from being called again before the answer comes back. The callback carries no mark of which request it answers, so a second call simply overwrites requestStart, and the first answer is read as if it belonged to the second request.

The ordinary way this happens is load-more followed by a pull or a retry. The load-more listener calls loadPage(1) and the refresh listener calls loadPage(0). Suppose 20 articles are listed and a load-more goes out with startRow 20, so requestStart is 20. The user then pulls, so requestStart becomes 0 and a first-page request goes out. If the refresh answer arrives first, the list becomes rows 0 to 9. The load-more answer, rows 20 to 29, then also meets requestStart 0, so articles is cleared again and the list ends up showing rows 20 to 29 as if they were the top of the feed. In the other order the final list is right, but the user briefly sees the wrong rows.

I cannot tag answers with their request, because showArticleList(list, total) is an interface method the presenter calls. So the fix is to never have two requests out at once. I add a requestPending flag that is set when a request is sent and cleared in both callbacks. A later-page call made while something is pending is dropped. The pending answer ends with loadMoreComplete, loadMoreEnd or loadMoreFail, and the adapter will probably ask again by itself when the end of the list comes into view. A first-page call made while a first page is already pending is dropped too, because that answer serves both calls, and it also finishes the pull-to-refresh indicator.

The remaining case is a first page asked for while a later page is pending. Dropping it would ignore the user's pull, and the list might stay stale. Instead I set a refreshQueued flag. When the pending answer arrives, whether page or failure, I discard it and immediately send the first page. That answer would be replaced at once anyway. In that path I skip finishRefresh, so the indicator keeps spinning until the real first page lands. I still call super.hideLoading, as today, so whatever loading display the base class manages is closed before the new request. In the example above, the load-more answer with rows 20 to 29 is now thrown away, the first page goes out with startRow 0, and the list shows rows 0 to 9.

Duplicates come from the list being newest first. Take 20 articles listed, a total of 25, and one article published before the third page is fetched. Every old row moves down by one, so the request for startRow 20 returns new rows 20 to 25, which are old rows 19 to 24, and old row 19 is already on screen. Today it is appended again, giving 26 entries with a repeat. With the new total of 26, 26 is not below 26, so loadMoreEnd runs with old row 24 already listed.

To stop this I keep a set of the ids already in articles and add a row only when its id is new. getId is already used on these objects elsewhere in the program and yields a String. A row whose id is null cannot be matched, so it is always kept, which matches today's behaviour for such rows. A null element in the list is kept too, as addAll keeps it today.

Deduplication breaks the assumption behind startRow. articles.size() is no longer the number of rows the server has delivered. If I kept using it, the next request would start one row early and fetch yet another repeat. I therefore track rowsLoaded, computed after each answer as requestStart plus the number of rows received, whether or not they were kept. loadPage asks from rowsLoaded, and the end check compares rowsLoaded with total instead of articles.size(). Redoing the example: after page three, articles holds 25 distinct entries and rowsLoaded is 26, reaching the total of 26, so load-more ends with no repeat. The freshly published article itself appears on the next refresh, which seems right for a list being paged through.

The third problem is the empty page. If the server reports total 30 but returns an empty list at startRow 20, perhaps because articles were removed, articles stays at 20. That is below 30, so loadMoreComplete runs and the adapter asks again from row 20, getting the same empty page indefinitely. Now a page with no rows ends load-more through loadMoreEnd(true), whatever total says. For a first page with no rows, the list is empty, the empty layout shows and load-more is ended. Today the same happens when total is 0, so nothing visible changes in the usual empty case.

hideLoading also needs the pending flag. Its failure branch, the error layout when articles is empty or loadMoreFail after a later page, only makes sense for a request that was actually out. If the base class or presenter calls it with nothing pending, it now just closes the loading display and the refresh indicator and changes no state. When a request was pending, it clears the flag, sends a queued first page if there is one, and otherwise shows the same error or load-more-fail states as before.

I chose not to cancel the older request in the presenter. I do not know that ArticleListPresenter offers cancellation, and the interface gives me nothing to tell answers apart. Serializing requests needs nothing outside this class. I also do not rebuild the id set from articles on each page. It is cleared together with articles whenever a first page replaces the list, and it is filled in the same loop that fills articles, so the two stay in step. Code elsewhere only reads articles and changes an article's view state, which does not touch ids.

The request building moves into a private sendRequest so that loadPage and the queued-refresh path share it. The parameters stay exactly the same: typeId with null sent as empty, startRow and pageSize 10. The server protocol does not change. The comment on startRow moves with it and now says it counts delivered rows, not shown ones. The class header gains a sentence on the one-request rule and on skipping repeats. The end-of-list comment in showArticleList is reworded around rowsLoaded and the empty-page rule. Both imports, HashSet and Set, are needed.

One risk is a presenter that never calls either callback for a request. requestPending would then stay set and block later loads. I expect the presenter always ends a request with one of the two callbacks, because the existing error and load-more-fail handling already depends on that, but it is worth checking in ArticleListPresenter.

A test should pin down several cases. A refresh issued during a pending load-more, with answers in either order, must end with the first page. A refresh while a refresh is pending must send only one request. A page that overlaps the previous one by a row must not show the repeat, and the following request must ask from the delivered row count. An empty later page must end load-more rather than re-request. The existing welcome-article test that reads articles by index and waits on view state should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Pages through the articles of one type for a refreshable list. initData and the retry button ask
  * for the first page, and pull-to-refresh and reaching the list's end go through loadPage.
  * showArticleList takes in each page, and hideLoading handles a request that ended without one.
+ * Only one request is out at a time: a later page asked for meanwhile is dropped, and a first page
+ * asked for while a later one is pending goes out once that one answers, its answer unused.
  * requestStart records which kind of request is pending, and both callbacks read it to decide
  * whether to replace or extend articles, which the adapter shows directly, and which of the empty,
- * error and load-more states to show.
+ * error and load-more states to show. Articles already listed are not added again.
  */
 package com.pelrevel.nim.module.find.ui;
 
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The articles of one type, newest first, a page at a time; an article opens its page.
@@ -55,6 +59,23 @@
      * The row the pending request starts from; 0 replaces the list.
      */
     private int requestStart;
+    /**
+     * Whether a request has been sent and neither callback has answered it yet.
+     */
+    private boolean requestPending;
+    /**
+     * Set when the first page is asked for while a later page is still pending; the first page is
+     * sent as soon as that request answers, and its answer is dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * Rows the server has delivered so far, counting repeats that were left out of articles.
+     */
+    private int rowsLoaded;
+    /**
+     * Ids of the articles in articles, so a row that moved onto a later page is not shown twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
 
     public static ArticleListFragment newInstance(String typeId, int tabIndex) {
         Bundle args = new Bundle();
@@ -105,9 +126,25 @@
         if (presenter == null) {
             return;
         }
-        // startRow is the count already shown, so with 20 articles listed the next request asks
-        // for rows 20 to 29.
-        requestStart = page == 0 ? 0 : articles.size();
+        if (requestPending) {
+            // A first page already on its way answers this call too, and a later page is dropped
+            // because the adapter asks again once the pending answer arrives.
+            if (page == 0 && requestStart != 0) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        sendRequest(page == 0 ? 0 : rowsLoaded);
+    }
+
+    /**
+     * Asks for the page starting at startRow. startRow counts the rows the server has delivered,
+     * so with 20 rows loaded the next request asks for rows 20 to 29 even when some of them
+     * repeated earlier articles and were left out.
+     */
+    private void sendRequest(int startRow) {
+        requestStart = startRow;
+        requestPending = true;
         Map<String, String> params = new HashMap<>();
         params.put("typeId", typeId == null ? "" : typeId);
         params.put("startRow", String.valueOf(requestStart));
@@ -115,6 +152,19 @@
         presenter.loadArticles(params);
     }
 
+    /**
+     * Sends the first page if one was asked for while the request that just answered was pending.
+     */
+    private boolean sendQueuedRefresh() {
+        boolean queued = refreshQueued;
+        refreshQueued = false;
+        if (!queued || presenter == null) {
+            return false;
+        }
+        sendRequest(0);
+        return true;
+    }
+
     public void onViewClicked() {
         loadPage(0);
     }
@@ -124,19 +174,35 @@
         // Calls the base hideLoading, not this class's override, so a successful answer does not
         // run the override's failure branch.
         super.hideLoading();
+        requestPending = false;
+        // The first page was asked for while this later page was pending, so this page would be
+        // replaced at once; it is dropped and the first page goes out instead.
+        if (sendQueuedRefresh()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         mLayoutError.setVisibility(View.GONE);
         if (requestStart == 0) {
             articles.clear();
-        }
+            shownIds.clear();
+        }
+        int received = list == null ? 0 : list.size();
         if (list != null) {
-            articles.addAll(list);
-        }
+            for (ArticleInfo article : list) {
+                // An article without an id cannot be matched and is always kept.
+                String id = article == null ? null : article.getId();
+                if (id == null || shownIds.add(id)) {
+                    articles.add(article);
+                }
+            }
+        }
+        rowsLoaded = requestStart + received;
         adapter.notifyDataSetChanged();
         mLayoutEmpty.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
-        // With total 25, the second page brings the list to 20 and load-more stays on; the third
-        // brings it to 25 and ends load-more.
-        if (articles.size() >= total) {
+        // With total 25, the second page brings rowsLoaded to 20 and load-more stays on; the third
+        // brings it to 25 and ends load-more. A page with no rows also ends it, since asking again
+        // from the same row would bring the same empty page.
+        if (received == 0 || rowsLoaded >= total) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
@@ -146,6 +212,15 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        // Only a pending request can have failed; a call with nothing pending changes no state.
+        if (!requestPending) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        requestPending = false;
+        if (sendQueuedRefresh()) {
+            return;
+        }
         mRefreshLayout.finishRefresh();
         // hideLoading without articles means the load failed
         if (articles.isEmpty()) {
